The duplicate checks for media plans are uneven. An update never checks the qiho code, so a plan can be saved with a code another plan already holds. An update without a channelId checks its name against whatever the query returns, not the plan's own channel. An insert without a qiho code is probably refused whenever any plan exists. An insert refused as a duplicate does not say whether the name or the code clashed. Both paths should reject a code held by another plan, check names within the plan's channel, and say which check failed.

Two private helpers back the duplicate checks. checkMediaPlan sets only the qiho code on a MediaPlanParams, runs findByQuery, and treats any non-empty result as a clash. checkMediaPlanName sets channelId and mediaName from the incoming DTO, runs findByQuery, and counts rows whose name matches exactly and whose id differs from the DTO's id. Insert calls both, code first. Update calls only the name check, passing the raw DTO.

The first gap is on the update path. updateMediaPlanByParam loads the stored plan into resultDto, checks the name, and calls updateMediaPlan. Nothing looks at the qiho code. Insert refuses a code that is already taken, but an update can assign that same code to a second plan and it will go through. Adding the code check to update is simple. It is only safe, though, if checkMediaPlan stops treating the plan's own row as a clash. Today every returned row counts, so an update that keeps the plan's current code would find the plan itself and be refused.

The second gap is the channel on update. The update guard does not require channelId, and the comment above the name check says the name must be unique in the original channel. When the DTO carries no channelId, checkMediaPlanName passes null into the query. findByQuery probably drops a null filter, so the query matches the name in every channel. The in-memory filter checks only the name and the id. Example: plan 7 in channel 3 is renamed to A, the DTO has no channelId, and plan 9 in channel 5 is already called A. Plan 9 comes back from the query, passes the filter, and the rename is refused, even though channel 3 has no plan named A.

The third gap is an insert without a qiho code. valuteParamsNull never requires one, so such a DTO reaches checkMediaPlan. That helper calls setQihoCode(null) and, if findByQuery skips null fields as it probably does, gets back every plan. The list is then non-empty, so the insert fails as a duplicate whenever any plan exists. A plan without a code cannot clash on code, so the check should not run.

I rewrite checkMediaPlan in three ways. It returns false at once when the DTO's code is null or blank in its string form. I use toString() with StringUtils.isBlank because I do not want to assume the code's declared type; all the file shows is that the DTO and the params share it. It keeps a returned row only if its code equals the DTO's code via Objects.equals, which matches the exact-match filter the name check already has. And it skips the row whose id equals the DTO's id, using the same null-tolerant test as the name check. On insert the id is null, 0 or negative, so no real row is skipped and every exact match counts, as before. On update the plan's own row drops out.

For the channel, checkMediaPlanName gains a second parameter: the stored plan on update, null on insert. Inside, I pick a channel source. It is the incoming DTO when that DTO has a channelId or when there is no stored plan; otherwise it is the stored plan. Picking a whole DTO instead of copying the channelId into a local means I never declare the id's type, and the channel source stays effectively final for the lambda. The query uses the chosen channelId. The filter now also requires e.getChannelId() to equal it, so the check no longer depends on how findByQuery treats channelId. If the chosen channelId is null, for instance a stored plan with no channel, the channel filter is skipped and the check behaves as it does today.

I considered setting the stored channelId onto the incoming DTO before the check. That would also reach updateMediaPlan, and depending on the mapper it could write channelId back to the row. Passing the stored plan to the helper keeps the update payload exactly as the caller sent it.

Insert now calls the code check and then the name check separately, with separate messages: PARAMS_ERROR plus "qiho_code重复" for a code clash, and PARAMS_ERROR plus "媒体计划名称重复" for a name clash. The name message reuses the text update already returns. Callers that matched the old combined "媒体计划名称或qiho_code重复" suffix will see a different string. That is the one intended visible change to existing messages. The order stays code first, so a request that clashes on both still gets the code message and skips the name query, as the short-circuit did before.

On update, the name check runs first, then the new code check, then the write. Keeping the name check first preserves today's result for requests that already fail on name. A code clash is reported only when the name is fine.

Walking the examples through the new code: plan 7, channel 3 stored, DTO with name A and no channelId, plan 9 named A in channel 5. The helper queries channel 3 and the channel filter rejects plan 9, so the count is 0 and the update proceeds; today it is refused. Plan 7 updated to qiho code X while plan 9 holds X: today the update succeeds and two plans share X. Now checkMediaPlan finds plan 9, whose code matches and whose id differs, and refuses with "qiho_code重复". Plan 7 resubmitted with its own code X and no other holder: the only row is id 7, it is excluded, and the update proceeds. An insert with no qiho code, a fresh name and a valid channel: today it is probably refused as a duplicate, now it skips the code check and reaches the name check.

Several comments become false and must change. The file header says the code check rejects any existing plan with that code. The update guard comment says the name query uses whatever channelId the DTO carries. The insert comment says the message does not say which check failed. The comment in checkMediaPlanName says channelId is not rechecked. The comment in checkMediaPlan says there is no exact-match filter or id exclusion. I rewrite each to match the new behaviour. Objects needs an import.

Some edges. A stored plan and a DTO that both lack a channelId leave the name check as broad as today, which is no worse than now. A blank qiho code such as "  " counts as absent, which suits a field that valuteParamsNull does not require. Both helpers are still called inside the existing try blocks, so a query failure still becomes SERVICE_ERROR. The exception log lines are unchanged.

Tests should pin these cases, with findByQuery mocked to return fixed lists. Update keeping its own code passes. Update taking another plan's code fails with the qiho_code message. Update without a channelId ignores a same-named plan in another channel but still rejects one in the stored channel. Insert without a code does not query by code. Insert with a taken code returns the qiho_code message and never runs the name query. Insert with a free code but a taken name in the same channel returns the name message. A returned row in a different channel from the requested one does not block an insert.

@@ -1,9 +1,11 @@
 /*
  * Manages media plans over remote calls. It validates input, calls MediaPlanService, and reports
  * results and caught exceptions as DubboResult values. Inserts and updates are guarded by private
- * helpers that query plans through findByQuery: one rejects a media name already used in the given
- * channel, ignoring the plan being updated, and one rejects any existing plan with the same qiho
- * code. A delete checks that the plan exists before invalidating it by id.
+ * helpers that query plans through findByQuery: one rejects a media name already used in the
+ * plan's channel, and one rejects a qiho code already held by another plan. Both ignore the plan
+ * being updated, an update without a channelId is checked against the stored plan's channel, and
+ * a plan without a qiho code skips the code check. A delete checks that the plan exists before
+ * invalidating it by id.
  */
 package com.soldatia.center.biz.remoteservice.impl.campaign;
 
@@ -19,6 +21,8 @@
 
 import javax.annotation.Resource;
 
+import java.util.Objects;
+
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -80,8 +84,8 @@
 
     @Override
     public DubboResult<Boolean> updateMediaPlanByParam(MediaPlanDto mediaPlanDto) {
-        // Unlike insert, an update does not require a channelId, so the duplicate-name query is
-        // built from whatever channelId the DTO carries.
+        // Unlike insert, an update does not require a channelId. When the DTO carries none, the
+        // duplicate-name check runs against the channel of the stored plan instead.
         if (null == mediaPlanDto || null == mediaPlanDto.getId() || StringUtils.isBlank(mediaPlanDto.getMediaName())) {
             return DubboResult.failResult(ResultErrorEnum.PARAMS_ERROR.getMessage());
         }
@@ -95,12 +99,19 @@
 
             //校验传入的媒体计划名称是否再原始渠道下已经存在
 
-            if (checkMediaPlanName(mediaPlanDto)) {
+            if (checkMediaPlanName(mediaPlanDto, resultDto)) {
                 // This is reached only when another plan matches the name. checkMediaPlanName
                 // skips the plan's own id, so saving a plan under its current name is allowed.
                 return DubboResult.failResult(ResultErrorEnum.PARAMS_ERROR.getMessage() + "媒体计划名称重复");
             }
 
+            //校验传入的qiho_code是否已被其他媒体计划使用
+            if (checkMediaPlan(mediaPlanDto)) {
+                // The plan's own row is skipped, so keeping its current code is allowed. A DTO
+                // without a qiho code skips this check.
+                return DubboResult.failResult(ResultErrorEnum.PARAMS_ERROR.getMessage() + "qiho_code重复");
+            }
+
             Integer resultBase = mediaPlanService.updateMediaPlan(mediaPlanDto);
             if (null == resultBase  || resultBase <= 0) {
                 return DubboResult.failResult(ResultErrorEnum.RESULT_ERROR.getMessage());
@@ -121,12 +132,15 @@
         // Both duplicate checks run inside this try, so an exception from their queries becomes
         // SERVICE_ERROR instead of escaping to the caller.
         try {
-            //校验媒体计划名称,qiho_code 是否已经存在
-            if (checkMediaPlan(mediaPlanDto) || checkMediaPlanName(mediaPlanDto)) {
-                // This is reached when either check finds a duplicate, and the message does not
-                // say which one. The qiho code check runs first and short-circuits, so the name
-                // query is skipped when the code is already taken.
-                return DubboResult.failResult(ResultErrorEnum.PARAMS_ERROR.getMessage() + "媒体计划名称或qiho_code重复");
+            //校验qiho_code 是否已经存在
+            if (checkMediaPlan(mediaPlanDto)) {
+                // The qiho code check runs first, so the name query is skipped when the code is
+                // already taken, and the message names the code as the clash.
+                return DubboResult.failResult(ResultErrorEnum.PARAMS_ERROR.getMessage() + "qiho_code重复");
+            }
+            //校验媒体计划名称是否已经存在
+            if (checkMediaPlanName(mediaPlanDto, null)) {
+                return DubboResult.failResult(ResultErrorEnum.PARAMS_ERROR.getMessage() + "媒体计划名称重复");
             }
             Integer channelId = mediaPlanService.insertMediaPlan(mediaPlanDto);
             if (null == channelId || channelId <= 0) {
@@ -170,35 +184,46 @@
      * @return
      */
     private Boolean checkMediaPlan(MediaPlanDto mediaPlanDto) {
+        if (null == mediaPlanDto.getQihoCode() || StringUtils.isBlank(mediaPlanDto.getQihoCode().toString())) {
+            // Without a qiho code there is nothing to collide with, and querying with an empty
+            // code would match plans regardless of their code.
+            return false;
+        }
         MediaPlanParams planParamsCode = new MediaPlanParams();
         planParamsCode.setQihoCode(mediaPlanDto.getQihoCode());//qiho_code
-        // Any plan returned for this qiho code counts as a duplicate. Unlike the name check, there
-        // is no exact-match filter or id exclusion here.
         PagenationDto<MediaPlanDto> codeResult = mediaPlanService.findByQuery(planParamsCode, null, null);
         if (CollectionUtils.isEmpty(codeResult.getList())) {
             return false;
         }
-        return true;
-
+        //只统计qiho_code完全一致且不是当前媒体计划本身的记录
+        // On insert the id is null or 0, so every exact match counts. On update the plan's own
+        // row is skipped, so keeping its current code is allowed.
+        long duplicates = codeResult.getList().stream().filter(e -> Objects.equals(mediaPlanDto.getQihoCode(), e.getQihoCode())
+                && (null == mediaPlanDto.getId() || !mediaPlanDto.getId().equals(e.getId()))).count();
+        return duplicates > 0;
     }
 
     /**
      * 校验媒体计划名称是否重复
-     * @param mediaPlanDto
-     * @return
-     */
-    private Boolean checkMediaPlanName(MediaPlanDto mediaPlanDto) {
+     * @param mediaPlanDto 传入的媒体计划
+     * @param storedDto 更新时库中的原始媒体计划,新增时为null
+     * @return
+     */
+    private Boolean checkMediaPlanName(MediaPlanDto mediaPlanDto, MediaPlanDto storedDto) {
+        //传入渠道为空时使用原始渠道
+        MediaPlanDto channelSource = (null != mediaPlanDto.getChannelId() || null == storedDto) ? mediaPlanDto : storedDto;
         MediaPlanParams planParamsChannel = new MediaPlanParams();
-        planParamsChannel.setChannelId(mediaPlanDto.getChannelId());
+        planParamsChannel.setChannelId(channelSource.getChannelId());
         planParamsChannel.setMediaName(mediaPlanDto.getMediaName());
-        // The filter below rechecks the name exactly but does not recheck channelId, so limiting
-        // the check to one channel depends on how findByQuery applies that field.
+        // The filter below rechecks the name and the channel exactly, so a same-named plan in
+        // another channel never counts, whatever findByQuery returns.
         PagenationDto<MediaPlanDto> channelResult = mediaPlanService.findByQuery(planParamsChannel, null, null);
         if (CollectionUtils.isEmpty(channelResult.getList())) {
             return false;
         }
-        //判断名称是否相同
+        //判断名称与渠道是否相同
         Long resultCopy = channelResult.getList().stream().filter(e -> mediaPlanDto.getMediaName().equals(e.getMediaName())
+                && (null == channelSource.getChannelId() || channelSource.getChannelId().equals(e.getChannelId()))
                 && (null == mediaPlanDto.getId() || !mediaPlanDto.getId().equals(e.getId()))).count();
         // Example: updating plan id 7 to name A, a result of {id 7, A} gives a count of 0 and the
         // update goes ahead, while {id 9, A} gives 1 and it is refused. On insert the id is null,
